Invisibility has no effect on how EndoesqueletoVivoEntity is drawn. Both the standing and the sitting pose are shown purely on the sitting conditions, so an endoskeleton under an invisibility effect still appears in full. It should behave like other mobs: an invisible endoskeleton disappears in both poses for players who cannot see it. Players who may still see invisible mobs, such as spectators, should see the sitting pose drawn faintly, and the standing pose should get the game's usual treatment. Endoskeletons that are not invisible must look as they do now.

The renderer decides what to show in two spots, and neither asks whether the entity is invisible. The layer's m_6494_ draws the sitting model whenever EndoesqueletoVivoMostrarCondicionProcedure returns true. The m_5933_ override returns the answer of EndoesqueletoVivoMostrarCondicionNoSentadoProcedure and nothing else. Because that override replaces the inherited check, whatever invisibility handling the base renderer has there no longer applies to this mob. Unless the procedures test for invisibility themselves, which their names do not suggest and which is worth a quick check, an invisibility effect changes nothing on screen.

For the standing model the natural place is m_5933_. I keep the procedure's answer and also require that m_20145_ is false. LivingEntityRenderer probably treats a false result here as a hidden body and then decides for itself whether the viewer gets a faint version, so the standing pose rejoins the normal path without my copying any of it. I put the procedure first in the condition, so it still runs on every check, as the comment at the top of the file says.

The sitting model needs more, because the layer draws it by hand and nothing applies the usual rules on its behalf. Simply skipping the layer when m_20145_ is true would be the shortest answer, but a spectator would then lose the sitting pose altogether. Instead I ask m_20177_ with the local player, which separates being invisible from being invisible to this viewer. If the viewer cannot see the entity, the layer draws nothing. If the entity is invisible but this viewer may see it, the layer draws it with an alpha of 0.15. That alpha only matters with a render type that blends, so the faint case uses m_110473_ in place of the cutout type m_110458_, with the same LAYER_TEXTURE.

Take a sitting endoskeleton with an invisibility effect, for which the layer's procedure returns true. Today an ordinary player gets the sitting model through m_110458_ with all four colour arguments at 1, so it is fully solid. With the new condition m_20177_ is true for that player and no vertex is sent. For a spectator m_20177_ is false while m_20145_ is true, so the same model is drawn with 1, 1, 1 and 0.15. If the effect is absent, both calls return false, and the render type, overlay and four values are exactly what they are at present.

For a standing endoskeleton with the effect, the second procedure returns true, so m_5933_ returns true today and becomes false. Without the effect it returns true in both cases. When the procedure returns false, the result is false before and after, whatever the invisibility state.

One thing I leave alone is the false result m_5933_ already gives while the entity sits. If the base renderer draws a faint standing body for viewers who can see the entity, as I expect it does, that can happen today for a sitting one and is not caused by invisibility. Suppressing it would alter how ordinary sitting endoskeletons look, which is outside this request. It should be looked at in game when the spectator case is tried, since the two poses could overlap there. The local player should always exist while entities are being rendered, so I add no special case for it.

Several comments have to follow the behaviour. The header says which procedure answers each check, the layer comment says four 1 arguments are passed, and the note on m_5933_ says no other condition is added; all three become inaccurate. A check in game should cover both poses, with and without the effect, seen by a survival player and by a spectator. The cases to pin down are that an entity without the effect stays solid in either pose and that the survival player sees neither pose once the effect is active.

@@ -2,8 +2,9 @@
  * Renders EndoesqueletoVivoEntity with two models in one renderer: the standing
  * Modelendoesqueletoentidad as the main model and Modelendoesqueletoentidadsentado through an
  * added render layer. EndoesqueletoVivoMostrarCondicionProcedure gates that layer, and
- * EndoesqueletoVivoMostrarCondicionNoSentadoProcedure answers the m_5933_ check. Each procedure is
- * called with the entity every time its check runs.
+ * EndoesqueletoVivoMostrarCondicionNoSentadoProcedure gates the m_5933_ check. Each procedure is
+ * called with the entity every time its check runs. Both checks also take the entity's
+ * invisibility into account, so an invisible endoskeleton is hidden whether it stands or sits.
  */
 package net.mcreator.fivenightsatminecraft.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.mcreator.fivenightsatminecraft.entity.EndoesqueletoVivoEntity;
 import net.mcreator.fivenightsatminecraft.procedures.EndoesqueletoVivoMostrarCondicionNoSentadoProcedure;
 import net.mcreator.fivenightsatminecraft.procedures.EndoesqueletoVivoMostrarCondicionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EndoesqueletoVivoRenderer extends MobRenderer<EndoesqueletoVivoEntity, Modelendoesqueletoentidad<EndoesqueletoVivoEntity>> {
+	// Alpha of the sitting model when the entity is invisible but the viewer may still see it
+	private static final float FAINT_ALPHA = 0.15f;
+
 	public EndoesqueletoVivoRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelendoesqueletoentidad<>(context.m_174023_(Modelendoesqueletoentidad.LAYER_LOCATION)), 0.5f);
 		// The sitting endoskeleton: drawn instead of the standing one while the entity sits
@@ -35,13 +40,18 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EndoesqueletoVivoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer draws nothing when the procedure returns false for this entity.
-				if (EndoesqueletoVivoMostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// The layer draws nothing when the procedure returns false for this entity, or when
+				// the entity is invisible to the local player.
+				if (EndoesqueletoVivoMostrarCondicionProcedure.execute(entity) && !entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+					// Invisible, yet this player may see it (a spectator, for example): draw it
+					// faintly, with a render type that blends.
+					boolean faint = entity.m_20145_();
+					RenderType renderType = faint ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// The overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
-					// argument, and the four 1 arguments are passed unchanged. The limb, age and
-					// head values this method receives are not forwarded to the sitting model.
-					this.sentado.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// argument. The color stays at 1, 1, 1 and only the alpha varies. The limb, age
+					// and head values this method receives are not forwarded to the sitting model.
+					this.sentado.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, faint ? FAINT_ALPHA : 1);
 				}
 			}
 		});
@@ -53,10 +63,11 @@
 	}
 
 	/**
-	 * The result is decided per entity by the procedure, with no other condition added here.
+	 * True only when the procedure accepts the entity and the entity is not invisible. The
+	 * procedure comes first so that it runs on every check.
 	 */
 	@Override
 	protected boolean m_5933_(EndoesqueletoVivoEntity entity) {
-		return EndoesqueletoVivoMostrarCondicionNoSentadoProcedure.execute(entity);
+		return EndoesqueletoVivoMostrarCondicionNoSentadoProcedure.execute(entity) && !entity.m_20145_();
 	}
 }
